Text that belongs directly to a raw-text element such as style or noframes should be written unescaped wherever it stands in that element. Today it is escaped once a nested child has closed, and always when the element name is in upper case, such as STYLE. Entities are not decoded there, so the escaped text changes meaning. Text inside ordinary nested children should stay escaped.

The writer keeps one flag, inRawText, to decide whether text goes out as it is. startElement overwrites it with a lookup of the element just opened, and endElement sets it to false whatever element surrounds the one being closed. The flag therefore describes the last tag event, not the element that holds the text. The comment on the raw-text list gives the reason for the exemption: entities are not decoded inside these elements. That holds for all text directly in such an element, so losing the exemption halfway through corrupts the content.

There are two ways to lose it. Take a noframes element holding the text "a & b", then a p child, then the text "c & d". The flag is true for the first text, false inside p, and still false after p closes, so the second text is escaped although its parent is the same as the first one's. The other way is the name: the list is all lower case and contains compares exactly, so an element named STYLE with the text "td > p" gets false from the start and its selector is escaped. HTML element names are not case-sensitive, so STYLE and style should behave alike.

I want endElement to return to the state of the enclosing element, which means remembering it. A plain depth counter is tempting, but treating everything below a raw-text element as raw would also stop escaping the text inside the p child, and that is a wider change than I want. Saving the previous flag in startElement and taking it back in endElement keeps the decision tied to the direct parent. In the noframes example the flag then goes true, false, true, and "c & d" is written as it is.

For names I compare each list entry with equalsIgnoreCase instead of lowercasing the element name. That avoids locale trouble with the letter i in script and iframe, and a null name still simply fails to match. The tag itself keeps the spelling it has, because only the lookup changes. Void elements need no special handling: endElement has its own check to skip their closing tag, so it is evidently called for them too, and the saved values stay paired. If an end ever arrives without a start, the flag falls back to false, as it does now.

XhtmlDomImplementation creates a new HtmlMarkupWriter from its loader, and the constructor signature does not move, so that call is unaffected and each such writer starts with nothing saved. Tests should pin down text before, inside and after a child of noframes, a raw-text element nested in that child, a void child, and STYLE beside style. They should also check that text following a closed style element inside an ordinary parent is still escaped, since that is where a badly restored flag would show.

@@ -24,7 +24,9 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,11 +37,15 @@
     // Text inside these elements is written as is, since entities are not decoded there
     private static final List<String> RAW_TEXT_ELEMENTS = Arrays.asList("style", "script", "xmp", "iframe", "noembed", "noframes", "plaintext");
     /**
-     * startElement sets this from the element it has just opened and every endElement clears it,
-     * so it reflects only the most recently opened element; text that follows a nested child's
-     * closing tag is therefore escaped.
+     * Whether the innermost open element is a raw-text one. startElement sets this from the element
+     * it has just opened and endElement puts back the value of the enclosing element, so text that
+     * follows a nested child's closing tag is treated like the text before that child.
      */
     private boolean inRawText;
+    /**
+     * The inRawText values of the enclosing elements, innermost first, for endElement to restore.
+     */
+    private final Deque<Boolean> enclosingRawText = new ArrayDeque<Boolean>();
 
     public HtmlMarkupWriter(XhtmlDocumentLoader context) {
         super(context);
@@ -138,9 +144,19 @@
         writer().writeString(element.getName());
         writeAttributes(element.getAttributes());
         writer().writeChar('>');
-        // The lookup in the list is exact and case-sensitive, so an element named STYLE is not
-        // treated as raw text.
-        inRawText = RAW_TEXT_ELEMENTS.contains(element.getName());
+        enclosingRawText.push(inRawText);
+        inRawText = isRawTextElement(element.getName());
+    }
+
+    /**
+     * HTML element names are not case-sensitive, so STYLE is a raw-text element just like style.
+     */
+    private static boolean isRawTextElement(String name) {
+        for (String rawTextName : RAW_TEXT_ELEMENTS) {
+            if (rawTextName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     private void writeAttributes(CssAttributes attributes) {
@@ -168,7 +184,8 @@
 
     @Override
     protected void endElement(CssNode element) {
-        inRawText = false;
+        // Text after this element belongs to the enclosing one again
+        inRawText = !enclosingRawText.isEmpty() && enclosingRawText.pop();
         // Void elements have no closing tag
         if (!((DomNode)element).getDefinition().isVoidElement()) {
             writer().writeChar('<');
